For empty text, the entry animation still reports a 300 ms start duration, both for the whole text and for the char-style path, and 1300 ms as its suggested time, though nothing slides in. Empty text should report no start span and only the 1000 ms hold, so layers are not timed around an invisible animation.

The per-character work is driven by the character index. Each character gets a delay of 300*(getCharSize()-index-1) and a 300 ms slide, so a text with no characters gets no animators at all. The totals do not depend on any character, though. getStartAnimDuration and getCharStyleStartAnimDuration both return 300 * getCharSize() + 300, and getSuggestedTime returns 300 * getCharSize() + 300+1000. With getCharSize() at 0 these give 300, 300 and 1300 ms. The fixed +300 tail is counted even when there is nothing for it to follow. Anything that sizes a layer or waits for the entry to finish from these values probably waits 300 ms for nothing.

I want one place that knows the entry span and treats empty text as zero. A small private helper returns 0 when getCharSize() is not positive, and 300 * getCharSize() + 300 otherwise. Both start-duration getters return it, and getSuggestedTime becomes getStartAnimDuration() + 1000. That way the three totals cannot drift apart again. I could have put the same guard inline in all three methods, but the formula is already copied three times, and a fourth copy of the condition would make that worse. I leave the +300 tail for non-empty text alone. It is part of the current timing, and other code may well rely on it.

The guard uses <= 0 rather than == 0. A negative count should never happen, but if it were below -1, the old formula would return a negative duration, and returning 0 is the safer answer. The guard calls getCharSize() directly instead of storing it in a local, so the code does not depend on its exact return type.

Two examples. With 4 characters, all three methods keep their values: 1500, 1500 and 2500 ms. With no characters they change from 300, 300 and 1300 ms to 0, 0 and 1000 ms. A test should pin both cases for getStartAnimDuration, getCharStyleStartAnimDuration and getSuggestedTime. The comment in getSuggestedTime gains the empty case so it stays accurate.

@@ -59,15 +59,15 @@
 
     @Override
     public long getSuggestedTime() {
-        // The start span, 1500 ms for 4 characters, plus 1000 ms.
-        return 300 * getCharSize() + 300+1000;
+        // The start span, 1500 ms for 4 characters, plus 1000 ms; empty text keeps only the 1000 ms.
+        return getStartAnimDuration() + 1000;
     }
 
 
     @Override
 
     public long getStartAnimDuration() {
-        return 300 * getCharSize() + 300;
+        return getEntrySpan();
     }
 
     @Override
@@ -104,6 +104,17 @@
 
     @Override
     public long getCharStyleStartAnimDuration() {
+        return getEntrySpan();
+    }
+
+    /**
+     * Span of the whole entry, 300 ms per character plus a 300 ms tail. Empty text has nothing
+     * to slide in, so it gets no span at all instead of the bare tail.
+     */
+    private long getEntrySpan() {
+        if (getCharSize() <= 0) {
+            return 0;
+        }
         return 300 * getCharSize() + 300;
     }
 
